A sign-in that fails after the background refresh can leave the user stuck. When the refresh reports an error, the dialog only offers to close the screen, and dismissing it another way never restores the form underneath. When the refresh is unauthorized, the user is signed out with no message and the progress overlay is left alone. Every failed sign-in should bring back a usable form. The error dialog should also let the user cancel and stay on it, and an unauthorized result should show the generic error text. No dialog should open on a screen that is already closing.

This callback has three ways to end a sign-in badly, and only one of them cleans up the screen. When `onSuccess` finds a null or blank `userId`, `checkFacebookEmail` calls `setLoading(false)`, writes the permission message into `errorText`, hides `progressOverlay` and signs out. The comment there says why: the form has to be usable again. `showError` and `onUnauthorized` need the same result, but neither of them touches the loading state or the overlay.

Take `onUnauthorized` first. Today it posts `signOutLoginController`, whose whole body is `o.loginController?.signOut()`. If the overlay is visible when the call arrives, it is still visible afterwards as far as this class is concerned, and `errorText` says nothing. The user is signed out and is not told. I want this path to do what the missing-id path does, with a different text. `R.string.error_generic_title` already serves as the dialog title here, so I can use it as the inline message without adding a string resource.

`showError` is less obvious, because it does tell the user something. Its dialog has one button, `android.R.string.yes`, and that button finishes the activity. Nothing in the builder block makes the dialog non-cancelable, so the back key can probably dismiss it too. In that case `o.finish()` never runs, and the user returns to a form that this class never took out of its loading state. Someone who only wants to try again has no explicit way to say so.

I could make the dialog non-cancelable, which would close that gap by forcing every user off the screen. That is the wrong direction for a failure that may well be temporary. I could also restore the form in a cancel handler, but then the negative button and the back key would each need the same call. Restoring the form before the dialog opens is simpler: however the dialog goes away, the form beneath it is ready. The negative button then needs only an empty handler, because a platform alert dialog dismisses itself when a button is clicked. The positive button keeps finishing the activity.

The shared work splits into two helpers. `restoreForm` clears the loading state, hides the overlay and sets `errorText` from a nullable string. `rejectLogin` calls `restoreForm` with a reason and then signs out, in the same order as the missing-id branch does today. The dialog path uses only `restoreForm`, because `showError` does not sign out at present and a failed refresh is no clear reason to start doing so. Whether the controller accepts a new attempt while it still holds a session has to be checked in the controller. `signOutLoginController` is private and has no remaining use once `onUnauthorized` goes through `rejectLogin`.

Passing null to `restoreForm` matters for repeated attempts. Suppose the first attempt ends with the email-permission message in `errorText`, and the second one ends in `showError("Timeout")`. Under the present lines the old permission message stays visible behind the new dialog. With null, the text is cleared and the view becomes `GONE`, so only the current failure is on screen.

The finishing check in `showError` also sits in the wrong place. It reads `isFinishing` on the calling thread and then posts the dialog. If `showError("Timeout")` arrives on a background thread while `isFinishing` is false, and the activity starts to finish before the posted block runs, the dialog is still shown on a closing activity. Moving the check inside the `runOnUiThread` block means the same sequence reads true and does nothing. I leave `onUnauthorized` without such a check, because the sign-out has to happen even when the screen is going away.

The successful path should come out the same. With `userId` equal to "42", the present code calls `setLoading(false)` and then `finish()`. Since `restoreForm` now clears the loading state on the rejecting side, I move the direct call into the other branch, where it still comes before `finish()`. With `userId` equal to "" the user still gets the permission message, a hidden overlay and a sign-out. `AppLogger` still records the missing address, only now just before the loading state is cleared.

Tests should pin down the state after each failure. After `onUnauthorized`, the overlay is `GONE`, `errorText` shows the generic text and `signOut` has been called once. After `showError`, the overlay is `GONE` and `errorText` is hidden while the dialog is open; cancel leaves the activity running, and the positive button finishes it. A further case should finish the activity between the call and the posted block and expect no dialog. The `userId` cases for null, blank and "42" guard the behaviour that has to stay.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of the background refresh that LoginActivity starts after a sign-in
  * succeeds. On success it sends an identify event and then, on the UI thread, either closes the
- * screen or shows an error and signs out when the controller has no user id. showError opens a
- * dialog whose button finishes the activity, and onUnauthorized signs the controller out. UI work
- * is posted with runOnUiThread.
+ * screen or shows an error and signs out when the controller has no user id. showError restores
+ * the form and opens a dialog that either finishes the activity or leaves the user on the form.
+ * onUnauthorized shows a generic error on the form and signs the controller out. UI work is
+ * posted with runOnUiThread.
  */
 package com.dalratro.dalratro.profile.ui
 
@@ -36,45 +37,61 @@
     }
 
     override fun showError(message: String) {
-        // Skips the dialog once the activity is finishing.
-        if (!activity.isFinishing) {
-            activity.runOnUiThread { showErrorDialog(activity, message) }
+        // Skips the dialog once the activity is finishing. The check runs on the UI thread, so it
+        // also covers an activity that starts to finish while this call is queued.
+        activity.runOnUiThread {
+            if (!activity.isFinishing) {
+                showErrorDialog(activity, message)
+            }
         }
     }
 
     override fun onUnauthorized() {
-        activity.runOnUiThread { signOutLoginController(activity) }
+        activity.runOnUiThread {
+            rejectLogin(activity, activity.getString(R.string.error_generic_title))
+        }
     }
 
     private fun showErrorDialog(o: LoginActivity, message: String) {
+        // Restored before the dialog opens, so the form is usable however the dialog is dismissed.
+        restoreForm(o, null)
+
         o.alert(message,
                 o.getString(R.string.error_generic_title)) {
 
             positiveButton(android.R.string.yes) { o.finish() }
+            negativeButton(android.R.string.cancel) { }
         }.show()
     }
 
     private fun checkFacebookEmail(o: LoginActivity) {
         // If facebook did not authorize an email then show an error,
         // otherwise close the screen.
-        o.setLoading(false)
-
-        // The test is on userId: null or blank shows the Facebook email-permission message, hides
-        // the overlay shown by onSuccess and signs out, so the form is usable again. Any other
-        // value finishes the activity.
+        // The test is on userId: null or blank rejects the login with the Facebook
+        // email-permission message. Any other value finishes the activity.
         if (o.loginController?.userId.isNullOrBlank()) {
             AppLogger.log(o.tag, "Error: No Email address found.")
-            o.findViewById<TextView>(ViewIds.errorText).visibility = View.VISIBLE
-            o.findViewById<TextView>(ViewIds.errorText).text = o.getString(R.string.facebook_email_permission_error)
-            o.findViewById<RelativeLayout>(ViewIds.progressOverlay).visibility = View.GONE
-            o.loginController?.signOut()
+            rejectLogin(o, o.getString(R.string.facebook_email_permission_error))
         } else {
+            o.setLoading(false)
             o.finish()
         }
 
     }
 
-    private fun signOutLoginController(o: LoginActivity) {
+    private fun rejectLogin(o: LoginActivity, reason: String) {
+        // Shows the reason on the form, then signs out so the user can start over.
+        restoreForm(o, reason)
         o.loginController?.signOut()
     }
+
+    private fun restoreForm(o: LoginActivity, error: String?) {
+        // Makes the form usable again. A null error clears the message of an earlier attempt.
+        o.setLoading(false)
+        o.findViewById<RelativeLayout>(ViewIds.progressOverlay).visibility = View.GONE
+
+        val errorText = o.findViewById<TextView>(ViewIds.errorText)
+        errorText.text = error
+        errorText.visibility = if (error == null) View.GONE else View.VISIBLE
+    }
 }
